Both request methods in the goods details view model repeat the same callback plumbing. Each one drops its map entry when the request completes and sends failures to its LiveData as an error resource. The two copies differ only in the key and the response type, so a fix to one can easily miss the other. I want that shared behaviour written once. Bidding and record paging must behave exactly as they do now.

Both `goodsBid` and `goodsUserRecord` build an anonymous `SimpleCallBack` with three overrides, and two of them are identical in shape. `onCompleted` calls `super.onCompleted()` and then removes a key from `mStringDisposableMap`. `onError` calls `liveData.update(Resource.error(e))`. Only `onSuccess` actually differs. `goodsBid` parses the raw String into an `ApiResult` and chooses between success and failure. `goodsUserRecord` wraps the typed response directly. The duplication carries a real risk: how a request's key is released, and how its error is reported, is decided twice. The comments on the two `put` calls already point to keys that are built differently, a fixed route for bids and a per-request sequence for records.

I plan a small abstract inner callback class, generic in the response type and in the LiveData's resource type. It takes the map key and the LiveData in its constructor and implements `onCompleted` and `onError` once. Each method then creates an anonymous subclass of it and overrides only `onSuccess`, which keeps using the method's own `liveData` local. The class has to be an inner class rather than a static one because it touches the inherited `mStringDisposableMap`. That is the same access the anonymous classes have today. I considered a helper method that takes the request, the key and a success lambda and returns the LiveData. It would also change how `goodsBid` builds its `Gson`, which it reuses inside `onSuccess`, and it would need a new functional type for two call sites. A base callback is the narrower step and keeps each `onSuccess` body exactly as it stands.

The type parameter order needs care. The callback library probably works out the response type by reflecting on the callback's generic superclass and taking its first type argument. So the response type (`String` and `AuctionUserRecordsData`) must stay first, and the resource type (`ApiResult` and `AuctionUserRecordsData`) must come second. If they were swapped, `goodsBid` would probably try to parse the body as `ApiResult` instead of handing over the raw String. That would skip the failure branch for replies that are not ok. Nothing else has to change. The method signatures, routes, request bodies and keys stay the same, so the activity and dialog that observe these LiveData objects see the same emissions.

Take a concrete case. With `mUserRecordRequestSeq` at 0, a call `goodsUserRecord("P1", 2)` stores its disposable under "/route/activity/goods/user/record/page/v1#1". Today and afterwards, completion removes exactly that key. A network error yields `Resource.error(e)` on the returned LiveData. A call `goodsBid("P1", "hi")` stores and removes under "/route/activity/goods/bid/v1". A reply whose `ApiResult` is not ok still arrives as `Resource.failure` with the server's code and message, because that `onSuccess` body is untouched.

A test should check three things for each method: the key is present in the map after the call and gone after completion, an `ApiException` becomes an error resource, and a bid reply with a non-ok result becomes a failure resource rather than an error.

@@ -74,18 +74,8 @@
         // The body is read as a raw String and parsed here. A reply whose ApiResult is not ok
         // therefore reaches the observer as Resource.failure with the server's code and message,
         // not through onError.
-        Disposable disposable =   postRequest.upJson(gson.toJson(map)).execute(new SimpleCallBack<String>() {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mStringDisposableMap.remove("/route/activity/goods/bid/v1");
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
+        Disposable disposable =   postRequest.upJson(gson.toJson(map)).execute(
+                new TrackedCallBack<String, ApiResult>("/route/activity/goods/bid/v1", liveData) {
 
             @Override
             public void onSuccess(String response) {
@@ -120,18 +110,8 @@
         PostRequest postRequest = HttpManager.post("/route/activity/goods/user/record/page/v1");
         final String recordKey = "/route/activity/goods/user/record/page/v1#" + (++mUserRecordRequestSeq);
 
-        Disposable disposable =   postRequest.upJson(gson.toJson(map)).execute(new SimpleCallBack<AuctionUserRecordsData>() {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mStringDisposableMap.remove(recordKey);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
+        Disposable disposable =   postRequest.upJson(gson.toJson(map)).execute(
+                new TrackedCallBack<AuctionUserRecordsData, AuctionUserRecordsData>(recordKey, liveData) {
 
             @Override
             public void onSuccess(AuctionUserRecordsData response) {
@@ -144,4 +124,30 @@
         mStringDisposableMap.put(recordKey, disposable);
         return liveData;
     }
+
+    /**
+     * Shared callback: removes its request's key from mStringDisposableMap on completion and
+     * reports errors to the request's LiveData. Subclasses only handle the successful response.
+     * The response type T must stay the first type argument.
+     */
+    private abstract class TrackedCallBack<T, R> extends SimpleCallBack<T> {
+        private final String mKey;
+        private final BaseLiveData<Resource<R>> mLiveData;
+
+        TrackedCallBack(String key, BaseLiveData<Resource<R>> liveData) {
+            mKey = key;
+            mLiveData = liveData;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mStringDisposableMap.remove(mKey);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mLiveData.update(Resource.error(e));
+        }
+    }
 }
